The course strip on the top-categories detail screen shows the wrong courses. Row N shows course N of entry N, so a category with several bundles shows only its first one, and the second entry shows only its second course. When an entry has too few courses, or a course lacks a field, the card quietly keeps whatever a recycled card showed before, including that card's image and its tap target. The strip should show every course from every entry, in list order, one card each. A card whose course cannot be read should come up blank, never showing another course's data.

Today the adapter reports one row per list entry, because getItemCount returns dataMap.size(). The bind takes the entry at the row position, reads its "courses" array, and then indexes that array with the same position. Row 0 therefore shows course 0 of entry 0, row 1 shows course 1 of entry 1, and so on along a diagonal. Any course that is not on that diagonal never appears. An entry whose array is no longer than its row index makes getJSONObject throw.

That throw lands in the empty catch at the end of onBindViewHolder, so nothing on the holder is touched for that row. A recycled card keeps the previous row's name, description, prices, delivery label and picture. It also keeps the previous row's click listener. That listener captured another row's courseArr and position, so tapping the stale card opens the package screen for a different bundle. The same thing happens whenever any single field, such as "cost" or "img_url", is missing. The failure comes partway through the bind, so some views hold the new course and some hold the old one.

What the list should do is lay the "courses" arrays of all entries end to end and give each course its own card. Take two entries, the first with courses a0, a1 and a2 and the second with b0 and b1. Today getItemCount returns 2, row 0 shows a0 and row 1 shows b1, and a1, a2 and b0 are never reachable. Under the new counting there are five rows showing a0, a1, a2, b0 and b1 in that order. With a single entry holding three courses, the strip shows one card today and three afterwards.

One way is to build a flat list of course objects once in the constructor. I prefer not to. The caller constructs the adapter with its own ArrayList and probably fills it or refreshes it and then notifies the adapter. A copy taken at construction would go stale and would need an observer to rebuild it. Instead I walk dataMap on demand. A private courseAt(position) helper goes through the entries in order, skips whole arrays while the remaining index is at least the array's length, and returns the object once the index falls inside one. getItemCount sums the array lengths the same way. Both read the live list, so whatever the caller does to it before notifying is picked up. The walk is linear in the number of entries. For a horizontal strip of categories that is negligible.

Both walks have to agree on which entries count. I put that decision in one small helper, coursesOf. It returns entry.optJSONArray("courses") and returns null for a null entry. optJSONArray gives null both when the key is missing and when the value is not an array. So an entry without usable courses contributes zero rows to the count and is skipped by courseAt, and the two methods cannot drift apart. The null-entry check matters more than before. getItemCount used to be a bare size() call and could not fail, but it now reads each entry outside any try block. A null slot that the bind's catch used to swallow would otherwise crash the whole RecyclerView.

courseAt uses optJSONObject, so it returns null both when the row lies past the last course and when the element at that index is not an object. In the bind I treat null as a failure and throw a JSONException, which the existing catch already handles. I keep the catch as it is. Changing how errors are reported is not part of this work, and the rest of the bind still relies on getString and getInt throwing for missing fields.

The stale-card problem needs its own fix, because flattening alone does not cover a course with a missing field. Before the try block I clear the card. The name, description, new price and delivery label are set to empty strings. The old price is hidden, the spinner is hidden, and the click listener is set to null. I also call Glide.clear on the image view. Glide is already used in this file, and clear cancels any request still in flight from the previous bind and empties the view. If that request were left running, it could still deliver the previous course's picture after a bind that failed early.

After this reset, a bind that fails at any point leaves a blank, untappable card rather than a mix of two courses. The existing tvOldPrice.setVisibility(View.GONE) inside the try becomes redundant. I leave it alone because the comment below it ("Visibility is reset above on every bind") remains true and nothing depends on removing it.

The spinner needs attention too. Today pbProgress is never made visible again once a load has finished, so a recycled card shows no progress while its new image loads. Hiding it in the reset and showing it again just before Glide.with starts the load means it is visible exactly while a request is pending. The listener's two callbacks already hide it on success and on error. A card whose course is unreadable never reaches the load, so it does not keep a spinner running forever.

In the tap handler, the line that re-read courseArr.getJSONObject(position) goes away. It would now read the wrong element, since position is the flattened row index and not an index into one entry's array. The handler instead uses the jsonObject that the bind already resolved, which is final and therefore captured by the anonymous listener. The inner try/catch stays, because getString and getInt still throw JSONException when a field is missing. Its comment about later extras being skipped while the activity still starts stays accurate. The choice between PackageDetailsInfoAct and PackageDetailAct, the extras' names, the org id written to sharedPrefs and request code 1 all stay as they are.

Several comments become false and have to be rewritten: the file header that describes reading the element "at that same position", the comment at the top of the bind about needing position + 1 items, and the comment in getItemCount. The new header gives the five-card example, so the counting rule is stated where a reader first looks. I also note on dataMap that it is read on every count and bind.

The only caller that matters constructs the adapter with an ArrayList of JSONObject and the TopCategoriesDetailsAct as context. That call compiles and behaves as before, apart from the intended change in how many rows it gets. The constructor signature, the ViewHolder and its public fields are untouched.

A test should pin down the counting and the mapping. For the two-entry example, getItemCount should be 5, rows 2 and 3 should bind a2 and b0, and tapping row 3 should put b0's institution_bundle_id into the intent. An entry with no "courses" key, or with an empty array, placed between two others should change neither the count nor the rows around it. A course missing "cost" should leave a card with empty texts, no old price, no spinner and no click listener, even when the holder previously showed a complete course.

@@ -1,11 +1,12 @@
 /*
- * Shows course bundles as horizontal cards and opens a package screen when one is tapped. Each
- * bind takes the list entry at the row position, reads its "courses" array, and uses the element
- * at that same position to fill the name, prices, delivery type and a Glide-loaded image. The tap
- * handler keeps that array and position, picks PackageDetailsInfoAct or PackageDetailAct from the
- * host's support settings, copies bundle fields into the intent and starts it for a result. The
- * host TopCategoriesDetailsAct is reached through the context, and its sharedPrefs are both read
- * and written.
+ * Shows course bundles as horizontal cards and opens a package screen when one is tapped. The
+ * "courses" arrays of all list entries are laid end to end, so there is one card per course: an
+ * entry with three courses followed by one with two gives five cards, in list order. Each bind
+ * finds the course for its row and fills the name, prices, delivery type and a Glide-loaded
+ * image. The tap handler keeps that course, picks PackageDetailsInfoAct or PackageDetailAct from
+ * the host's support settings, copies bundle fields into the intent and starts it for a result.
+ * The host TopCategoriesDetailsAct is reached through the context, and its sharedPrefs are both
+ * read and written.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.CoursesSellingNew.Adapter;
 
@@ -45,6 +46,10 @@
      * other Context type throws ClassCastException there.
      */
     Context context;
+    /**
+     * The caller's entries, read again on every count and bind, so changes made to the list
+     * before a notify call are picked up.
+     */
     private final ArrayList<JSONObject> dataMap;
 
 
@@ -53,6 +58,37 @@
         this.context = context;
     }
 
+    /**
+     * Returns the "courses" array of an entry, or null when the entry is null, lacks the key or
+     * holds something other than an array there. Such entries simply contribute no cards.
+     */
+    private JSONArray coursesOf(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        return entry.optJSONArray("courses");
+    }
+
+    /**
+     * Finds the course shown at a row by walking the entries in list order and skipping whole
+     * "courses" arrays until the row falls inside one. Returns null when the row lies past the
+     * last course or the element there is not an object.
+     */
+    private JSONObject courseAt(int position) {
+        int remaining = position;
+        for (JSONObject entry : dataMap) {
+            JSONArray courses = coursesOf(entry);
+            if (courses == null) {
+                continue;
+            }
+            if (remaining < courses.length()) {
+                return courses.optJSONObject(remaining);
+            }
+            remaining -= courses.length();
+        }
+        return null;
+    }
+
     @Override
     public TopCategoriesCoursesDetailsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_top_course_horixontal, parent, false);
@@ -62,12 +98,25 @@
 
     @Override
     public void onBindViewHolder(final TopCategoriesCoursesDetailsAdapter.ViewHolder holder, final int position) {
+        // Clear the card first so a recycled view never keeps the previous course's texts, image
+        // or tap handler when this course turns out to be incomplete.
+        holder.tvCourseName.setText("");
+        holder.tvCourseDesc.setText("");
+        holder.tvNewPrice.setText("");
+        holder.tvOnlineCourse.setText("");
+        holder.tvOldPrice.setVisibility(View.GONE);
+        holder.pbProgress.setVisibility(View.GONE);
+        Glide.clear(holder.ivCourseImg);
+        holder.itemView.setOnClickListener(null);
+
         try {
-            // The entry at this position needs a "courses" array with at least position + 1 items.
-            // A missing key or a short array throws JSONException, and the empty catch at the end
-            // stops binding, so the row keeps whatever the holder showed before.
-            final JSONArray courseArr = dataMap.get(position).getJSONArray("courses");
-            final JSONObject jsonObject = courseArr.getJSONObject(position);
+            // Rows count courses across all entries, so the row is resolved to its course first.
+            // A missing course or field throws JSONException, and the empty catch at the end
+            // stops binding, leaving the cleared card above.
+            final JSONObject jsonObject = courseAt(position);
+            if (jsonObject == null) {
+                throw new JSONException("No course at position " + position);
+            }
 
             holder.tvCourseName.setText(jsonObject.getString("bundle_name"));
             holder.tvCourseDesc.setText(jsonObject.getString("bundle_description"));
@@ -100,6 +149,8 @@
             }
 
             holder.tvCourseDesc.setText(jsonObject.getString("bundle_name"));
+            // The spinner shows only while this course's image is loading; the listener hides it.
+            holder.pbProgress.setVisibility(View.VISIBLE);
             // If loading img_url fails, error_download is shown. DiskCacheStrategy.RESULT stores
             // the resized image on disk for later binds.
             Glide.with(context)
@@ -124,8 +175,8 @@
                     .into(holder.ivCourseImg);
 
             // The handler runs later, outside the bind try block, so the bind catch does not cover
-            // it. It starts the screen with request code 1, so the result returns to the host
-            // activity.
+            // it. It reuses the course bound to this row and starts the screen with request code
+            // 1, so the result returns to the host activity.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View view) {
@@ -146,8 +197,6 @@
                     // If a field is missing, the later extras and the org id save are skipped, but
                     // the activity still starts with the extras already added.
                     try {
-                        JSONObject jsonObject = courseArr.getJSONObject(position);
-
                         intent.putExtra("bundle_name", jsonObject.getString("bundle_name"));
                         intent.putExtra("institution_bundle_id", jsonObject.getInt("institution_bundle_id"));
                         intent.putExtra("free_preview_allowed", jsonObject.getInt("free_preview_allowed"));
@@ -170,8 +219,16 @@
 
     @Override
     public int getItemCount() {
-        // One row per list entry, though each row reads its data from that entry's nested array.
-        return dataMap.size();
+        // One row per course, summed over the "courses" arrays of all entries; entries without
+        // such an array add nothing.
+        int count = 0;
+        for (JSONObject entry : dataMap) {
+            JSONArray courses = coursesOf(entry);
+            if (courses != null) {
+                count += courses.length();
+            }
+        }
+        return count;
     }
 
     /**
